A mark row that once showed a comment is later reused for a mark without one. The comment icon, the tint and the listener are cleared, but the row stays clickable. It swallows touches meant for whatever lies behind it, and a screen reader still presents it as something to activate.

Marks without a title, lesson comment or mark comment should always get a row that was never set up for comments, so that scrolling cannot change how they react. Rows with comments must look and open their tooltip as today. It is fine if the adapter reports separate item view types for this.

Today there is a single kind of row. `bind` calls `buildMarkDetails` and then branches on whether the result is empty. A non-empty result sets the comment icon, applies the colours, sets `bg_comment_unknown` as the background and finally attaches a click listener. An empty result tries to undo all of that, because the same holder may have shown an item with details a moment earlier.

The undo is incomplete. In Android, `View.setOnClickListener` makes the view clickable if it is not clickable yet, and passing null drops the listener but still does that. The else branch calls `setOnClickListener(null)` and never sets `isClickable` back to false. A row that has carried details once therefore stays clickable as long as its holder lives, although nothing happens on a tap.

Suppose item A has the value "5" and the comment "late", and item B has the value "4" and no title or comments. A holder binds A first and gets the icon, the tint, the listener and `isClickable == true`. When that holder is recycled for B, the icon becomes 0, the background becomes null and the listener becomes null, but `isClickable` is still true. If B gets a freshly inflated row instead, its text view ends up clickable as well, because the else branch calls `setOnClickListener(null)` on it too. The same item is then clickable without a listener whatever the scroll history.

A clickable view consumes touch events even without a listener. If the list sits inside a larger row that reacts to taps, which is likely for a diary but still has to be checked, a tap on B never reaches that row. Accessibility services also read the clickable flag, so B is offered as an action that does nothing.

The smallest remedy is one more line in the else branch, `isClickable = false`. It would work for this symptom, but it keeps the design that caused it: every property the details branch sets needs a matching reset, and nothing fails visibly when one is forgotten. The clickable flag is easy to miss because no line in `bind` sets it explicitly. I prefer to remove the need for a reset altogether.

RecyclerView already has the mechanism for that, which is the item view type. Holders are pooled per type, so a row created for an item with details is never handed to an item without them. I let `getItemViewType` return `VIEW_TYPE_DETAILED` when the details text is non-empty and `VIEW_TYPE_PLAIN` otherwise. In the example, A reports 1 and B reports 0, so B gets a row on which no click listener has ever been set, and its clickable state is whatever the layout gives it.

`MarkViewHolder` stays as the type of the adapter's holders and becomes the plain row. `DetailedMarkViewHolder` extends it, calls `super.bind` for the text and adds the decoration. `onBindViewHolder` can keep its call to `holder.bind(items[position])`, since the right override runs. Two unrelated holder classes would have to repeat the text handling, and a boolean flag on one class would bring the branching back.

The icon and the background do not depend on the item, only their colours do. I therefore set both resources once in the `init` block of the detailed holder and recolour them in `bind`. The `SRC_IN` filter is replaced on each bind, so the tint follows the current item. `applyColor` now runs repeatedly on the same icon instead of directly after the icon is set again. It probably just tints the compound drawables, which is safe to repeat, but I want to confirm that in its definition.

There is one behaviour of the else branch that I have to preserve. It clears the icon and the background on every plain bind, so if the layout itself declares either of them, plain rows do not show it today. The base holder clears both once in its `init` block. Superclass initialisation runs before the subclass `init`, so the detailed holder can still put its own icon and background on top.

The decision about the type and the text of the tooltip must not drift apart. I could test the three fields for blankness in `getItemViewType`, but that would be a second copy of a rule that `buildMarkDetails` already applies. A small private extension, `buildDetails`, makes the call for both places. The price is that the text is built once for the type and again for the bind. The inputs are short strings, so I accept that rather than introduce a cache that would have to follow changes of `items`.

An item can gain or lose its comment while the list is on screen. When the adapter is notified of the change, RecyclerView compares the type of the existing holder with the new one and fetches a holder of the right type if they differ. That depends on change notifications being sent when `items` is assigned, which is presumably what the list delegate does. Plain binding depends on the same notifications today, so this adds no new requirement.

From outside, the visible difference is that the adapter now reports two view types instead of the default 0. I keep 0 for plain rows. Code that shares a `RecycledViewPool` between lists, or tunes its size for type 0, would be affected by the additional type 1, so such call sites are worth a search. The click listener still passes `this@MarksAdapter`, the holder, the details text and both colours to `onTooltipClick`, so the tooltip receives the same input as before.

A test should give the adapter item A and item B and check that their view types differ, and that a title alone or a lesson comment alone is enough for the detailed type. It should then bind A to a detailed holder and B to a plain one, and assert that B's text view has no background, no icon and `isClickable == false`. A second case should bind two items with different background colours to one detailed holder and tap it, to pin down that the tooltip gets the text and colours of the second item.

@@ -1,7 +1,8 @@
 /*
  * Shows each mark as one list row whose text and colours come from its view model, resolving the
- * colours from the row's context on every bind. When an item has a title, a lesson comment or a
- * mark comment, the row also gets a comment icon, a tinted background and a click listener. The
+ * colours from the row's context on every bind. An item with a title, a lesson comment or a mark
+ * comment has its own view type, whose row carries a comment icon, a tinted background and a
+ * click listener, so that such a row is never recycled for an item without any of them. The
  * click builds a tooltip through the injected comment renderer. The position checker decides
  * whether the tooltip is laid out for the upper part of the screen. The list itself is held by a
  * delegate that is constructed with this adapter.
@@ -28,6 +29,9 @@
 import com.tornetra.client.R
 import feature.marks.MarkViewModel
 
+private const val VIEW_TYPE_PLAIN = 0
+private const val VIEW_TYPE_DETAILED = 1
+
 class MarksAdapter(
     private val tooltipDelegate: CommentBubbleRenderer,
     private val tooltipGravityDelegate: ScreenPositionChecker
@@ -48,12 +52,16 @@
     }
 
     /**
-     * Inner so that the click handler can pass the owning adapter through this@MarksAdapter.
+     * Row of an item without details. It shows only the mark, with no icon or background, even
+     * if the layout declares one.
      */
-    inner class MarkViewHolder(val binding: ItemDiaryMarkBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: MarkViewModel) {
+    open inner class MarkViewHolder(val binding: ItemDiaryMarkBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            binding.text.background = null
+        }
 
-            val backgroundColor = item.markBackgroundColor.resolveColor(binding.root.context)
+        open fun bind(item: MarkViewModel) {
             val foregroundColor = item.markForegroundColor.resolveColor(binding.root.context)
 
             binding.text.setTextColor(foregroundColor)
@@ -70,39 +78,33 @@
             } else {
                 ""
             }
+        }
+    }
 
-            // The details text is non-empty only when at least one of the title, the lesson
-            // comment or the mark comment is non-blank.
-            buildMarkDetails(
-                title = item.title,
-                lessonComment = item.lessonComment,
-                markComment = item.comment
-            ).apply {
-                if (isNotEmpty()) {
-                    binding.text.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_comment_gray, 0
-                    )
-                    binding.text.applyColor(foregroundColor)
-                    binding.text.setBackgroundResource(R.drawable.bg_comment_unknown)
+    /**
+     * Row of an item with details. The icon and background stay for the holder's whole life;
+     * each bind only recolours them and replaces the click listener.
+     */
+    private inner class DetailedMarkViewHolder(binding: ItemDiaryMarkBinding) : MarkViewHolder(binding) {
+        init {
+            binding.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_comment_gray, 0)
+            binding.text.setBackgroundResource(R.drawable.bg_comment_unknown)
+        }
 
-                    // SRC_IN keeps the drawable's shape but paints it entirely in the item's
-                    // background colour.
-                    binding.text.background.colorFilter =
-                        PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN)
+        override fun bind(item: MarkViewModel) {
+            super.bind(item)
 
-                } else {
-                    // Holders are recycled, so a row without details must clear the icon,
-                    // background and listener that an earlier item with details may have set.
-                    binding.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    binding.text.background = null
-                    binding.text.setOnClickListener(null)
-                }
-            }.takeIf {
-                it.isNotEmpty()
-            }?.let { full ->
-                binding.text.setOnClickListener {
-                    it.onTooltipClick(this@MarksAdapter, this, full, foregroundColor, backgroundColor)
-                }
+            val backgroundColor = item.markBackgroundColor.resolveColor(binding.root.context)
+            val foregroundColor = item.markForegroundColor.resolveColor(binding.root.context)
+            val details = item.buildDetails()
+
+            binding.text.applyColor(foregroundColor)
+            // SRC_IN keeps the drawable's shape but paints it entirely in the item's
+            // background colour.
+            binding.text.background.colorFilter =
+                PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN)
+            binding.text.setOnClickListener {
+                it.onTooltipClick(this@MarksAdapter, this, details, foregroundColor, backgroundColor)
             }
         }
     }
@@ -130,7 +132,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarkViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemDiaryMarkBinding.inflate(inflater, parent, false)
-        return MarkViewHolder(binding)
+        return when (viewType) {
+            VIEW_TYPE_DETAILED -> DetailedMarkViewHolder(binding)
+            else -> MarkViewHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: MarkViewHolder, position: Int) {
@@ -138,5 +143,15 @@
         holder.bind(items[position])
     }
 
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].buildDetails().isNotEmpty()) VIEW_TYPE_DETAILED else VIEW_TYPE_PLAIN
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The details text is non-empty only when at least one of the title, the lesson comment or
+     * the mark comment is non-blank.
+     */
+    private fun MarkViewModel.buildDetails(): SpannableStringBuilder =
+        buildMarkDetails(title = title, lessonComment = lessonComment, markComment = comment)
 }
